TrackStateView assumes it always has room for a full-width circle below `trackVerticalOffset`. When the view is shorter than that, the bottom of the circle is cut off, and a negative offset cuts off the top. At very small sizes the connector bars lose all their width, so the track looks broken between nodes. The node should always be drawn whole inside the view, giving up the offset first and circle size only if that is not enough. A negative offset should count as zero, and connectors that have room should stay visible. Views with enough room must look exactly as they do now.

The drawing code takes every size from the width alone. `radius` is `width / 2`, and the centre sits at `verticalOffset + radius`, so the circle's bottom edge is at `verticalOffset + radius * 2`. The height is read, but it only serves as the end of the lower connector. Nothing checks that the circle's bottom edge lies within the height, and that is the root of the problem: the node is correct only if the layout happens to give the view enough height.

Take a view 60 wide and 64 high with an offset of 8. Today the radius is 30, the centre is at y 38 and the bottom edge is at 68, which is 4 pixels below the view. Those pixels are normally clipped, so the circle has a flat bottom. For a TOP or middle node the lower connector also gets a top of 68 and a bottom of 64, an upside-down rectangle that was never intended. With a height of 50 it is worse, because 18 pixels of the circle are lost.

I want the node to survive intact, so something has to give way when space runs out. The offset is the better thing to give up first, because it is only spacing, while the circle with its ring and dot carries the state. So the circle's top edge becomes the smaller of `verticalOffset` and `height - radius * 2`. For the 60 by 64 view that is 4, which puts the centre at y 34 and the bottom edge exactly at 64, with the radius still 30.

Moving the circle up is not enough when the view is shorter than it is wide, since a circle of the full width cannot fit at any position. The radius therefore has to be half of the shorter side. For the 60 by 50 view that gives a radius of 25 and a top edge of 0, so the centre is at y 25. `barValue` becomes 8, the ring radius 16 and the dot radius 8, so the node keeps its proportions because they all derive from `radius`.

Shrinking the radius breaks an assumption that the present drawing makes, namely that `radius` is also the horizontal centre. Today every circle passes `radius` as its x coordinate, and the connectors are placed around it too. If I kept that, a smaller node would slide towards the left edge and no longer line up with its neighbours. I take the horizontal centre from `width / 2` instead, which is the value the present code uses, so the 60 by 50 node stays centred on x 30.

The alternative would be to have the view ask for enough height when it is measured. That would change the size of rows that lay out fine now, and a parent that imposes an exact height could still leave the view too short. The drawing has to cope with the size it is given in any case, so I solve it there and leave measurement alone. Simply skipping the node when it does not fit would be simpler, but it would hide the state altogether.

A negative `trackVerticalOffset` is the same fault at the other end. With an offset of -8 and a width of 60, the centre is at y 22 and the top 8 pixels of the circle fall above the view, while the upper connector gets a bottom of -8 under a top of 0. No value below zero can give a whole circle, so I treat such an offset as 0 where the attribute is read. With that, and with a radius that never exceeds half the height, the computed top edge cannot be negative.

The connectors have their own small-size problem, which matters more once a short view can shrink the radius. Each bar reaches `barValue / 2` to either side of the centre, in integer arithmetic. For a width of 10 the radius is 5, `barValue` is 1 and `barValue / 2` is 0, so the bar runs from x 5 to x 5 and nothing appears. I give that half width a minimum of 1, so the same view gets bars from x 4 to x 6. From radius 6 upwards the half is already at least 1, so the minimum has no effect there.

That minimum needs one companion rule. When the radius is 0, because one side is under two pixels, the bars would otherwise gain a width of 2 with no circle to connect. In that case I return before drawing anything. At radius 1 or 2, `barValue` is still 0, so the node stays a plain disc without ring or dot, as it is now. Forcing a ring into that space would cover the whole disc in white, so I leave it.

When the circle takes the full height, neither connector has any height left. In the 60 by 50 example a middle node is drawn without bars, and in the 60 by 64 example only the upper one shows, from y 0 to 4. I accept that, since the node matters more than a stub of track. Both bars now use the fitted top and bottom edges, so neither can be turned upside down again.

Callers need nothing new. The delivery info view holder only passes a position to `setTrackState`, and that call keeps its signature and meaning. For a view 60 wide and 120 high with an offset of 8, the new arithmetic gives radius 30, centre y 38 and bars from x 25 to 35, exactly the present values. The comments that tie sizes to the width and the position to the offset do need rewording, because they are no longer true for short views.

Tests should record the canvas calls with a mock `Canvas`. I would pin the 60 by 120 case first as a guard against any change in ordinary rows, then 60 by 64 and 60 by 50 with an offset of 8. After those come a negative offset, a view 10 wide with plenty of height to check the bar width, and a view 1 wide where nothing should be drawn. The middle position is the most useful one for these, because it exercises both connectors.

@@ -2,7 +2,9 @@
  * Draws one node of a vertical track: a filled circle with a white ring and a centre dot, plus
  * connector bars above or below depending on the block position. setTrackState() stores the
  * position and redraws. Colours are read from resources at construction. The circle's distance
- * from the top comes from the trackVerticalOffset attribute.
+ * from the top comes from the trackVerticalOffset attribute, but shrinks when the view is too
+ * short for it. A view that is shorter than it is wide gets a smaller circle, so that the node is
+ * always drawn whole.
  */
 package store.panda.client.presentation.views
 
@@ -67,47 +69,75 @@
         val width = width
         val height = height
 
-        // All sizes follow the width; for width 60 the radius is 30 and barValue 10, so the white
-        // ring has radius 20, the dot 10, and the bars span x 25 to 35.
-        val radius = width / 2
+        // All sizes follow the radius; for width 60 and a height of at least 60 the radius is 30
+        // and barValue 10, so the white ring has radius 20, the dot 10, and the bars span x 25
+        // to 35.
+        val radius = fittingRadius(width, height)
+        // With a side under two pixels there is no room for a node, nor anything to connect.
+        if (radius == 0) return
+
+        val circleTop = fittingCircleTop(height, radius)
+        val circleBottom = circleTop + radius * 2
+        // The node stays in the middle of the width even when the height limits its radius.
+        val centerX = (width / 2).toFloat()
+        val centerY = (circleTop + radius).toFloat()
 
         val barValue = radius / 3
+        // Below radius 6 the half of barValue rounds down to 0, which would make the bars vanish.
+        val halfBar = (barValue / 2).coerceAtLeast(1)
+        val barLeft = centerX - halfBar
+        val barRight = centerX + halfBar
 
         paint.style = Paint.Style.FILL
 
         paint.color = normalColor
-        // The centre sits at verticalOffset plus radius, so the circle's top edge is at
-        // verticalOffset.
-        canvas.drawCircle(radius.toFloat(), (verticalOffset + radius).toFloat(), radius.toFloat(), paint)
+        // The centre sits one radius below circleTop, so the circle's top edge is at
+        // verticalOffset whenever the view is high enough.
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
 
         paint.color = Color.WHITE
-        canvas.drawCircle(radius.toFloat(), (verticalOffset + radius).toFloat(), 2f * barValue, paint)
+        canvas.drawCircle(centerX, centerY, 2f * barValue, paint)
 
         // Top and single nodes get the dark dot; middle and bottom nodes get the medium one.
         paint.color = if (state == BlockPosition.TOP || state == BlockPosition.SINGLE) darkColor else mediumColor
-        canvas.drawCircle(radius.toFloat(), (verticalOffset + radius).toFloat(), barValue.toFloat(), paint)
+        canvas.drawCircle(centerX, centerY, barValue.toFloat(), paint)
 
         paint.color = normalColor
 
         if (state == BlockPosition.SINGLE) return
 
         // Reached by every position except SINGLE and BOTTOM; the bar runs from the circle's
-        // bottom edge to the bottom of the view.
+        // bottom edge to the bottom of the view, so it has no height when the circle ends there.
         if (state != BlockPosition.BOTTOM) {
-            canvas.drawRect((radius - barValue / 2).toFloat(), (radius * 2 + verticalOffset).toFloat(), (radius + barValue / 2).toFloat(), height.toFloat(), paint)
+            canvas.drawRect(barLeft, circleBottom.toFloat(), barRight, height.toFloat(), paint)
         }
         // Reached by every position except SINGLE and TOP; the bar runs from the top of the view
-        // down to the circle's top edge, so with offset 0 it has no height.
+        // down to the circle's top edge, so with circleTop 0 it has no height.
         if (state != BlockPosition.TOP) {
-            canvas.drawRect((radius - barValue / 2).toFloat(), 0f, (radius + barValue / 2).toFloat(), verticalOffset.toFloat(), paint)
+            canvas.drawRect(barLeft, 0f, barRight, circleTop.toFloat(), paint)
         }
     }
+
+    /**
+     * The largest radius whose circle fits the view in both directions: half the width, or half
+     * the height when the view is shorter than it is wide.
+     */
+    private fun fittingRadius(width: Int, height: Int): Int = minOf(width, height) / 2
+
+    /**
+     * The circle's top edge: verticalOffset when the circle fits below it, otherwise the lowest
+     * position that keeps the whole circle inside the view. Expects a radius from fittingRadius,
+     * so the result is never negative.
+     */
+    private fun fittingCircleTop(height: Int, radius: Int): Int = minOf(verticalOffset, height - radius * 2)
 
     private fun readAttributes(attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TrackStateView, 0, 0)
 
-        // The offset is 0 when it is not set.
+        // The offset is 0 when it is not set. A negative offset would push the circle out through
+        // the top of the view, so it counts as 0 too.
         verticalOffset = attributes.getDimensionPixelSize(R.styleable.TrackStateView_trackVerticalOffset, 0)
+                .coerceAtLeast(0)
 
         attributes.recycle()
     }
